When the demo drawing fails to load, the host hears about the failure but has no way to ask this fragment for another attempt, so the user is left with an empty canvas. Let the host request the load again after a failure, at the view's current size, and tell it whether an attempt was started. A request must never start a second load beside one still running.

The load is requested in exactly one place here, `onGlobalLayout`, and that listener removes itself before calling `mFileLoader.loadDemoDrawing`. That is right for layout, since a later pass must not reload the drawing, but it also means a laid-out view never asks again. `onDrawingLoadingFailed` only relays the event outward, so a host that wants to offer a retry button has nothing to call on this fragment.

I could start another attempt automatically from the failure callback, but the fragment cannot tell a passing problem from a permanent one, and a permanent one would loop. Putting the layout listener back is no better, because it would wait for a layout pass that may not come. An explicit public method leaves the decision with the host, which already receives the error and its message. The method can use the same loader call as the first load, so no new loading path is needed.

The method needs to know that a failure is outstanding, otherwise an eager double tap would start two loads. I keep a boolean, `mLoadFailed`, set when a failure arrives and cleared whenever a load is requested. It has to be set before the relay, so that a host calling back from inside its own failure handler is accepted. It also has to be cleared in the layout listener: if a new view is laid out after an earlier failure, that load is already under way, and a stale flag would let a retry run beside it. The field is plain, which assumes the loader's callbacks arrive on the main thread; that is probably so, since they lead to view work, but it should be checked.

Size matters too, because the loader is given pixels. I read it from `getView()` at the time of the call instead of remembering the first values, so a view that has changed size gets a fitting request. If the view is gone, or its width or height is still zero, the method returns false and starts nothing. In the zero case before first layout, the layout listener is going to request the drawing anyway, and the flag stays as it was.

Take a view first laid out at 1080 by 1700 whose load fails. Today the listener receives the failure and nothing further is requested. With the new method, a retry calls `loadDemoDrawing(1080, 1700)` and returns true; a second call straight after returns false, until another failure arrives. If the view has become 1700 by 1000 in between, the retry asks for 1700 by 1000. A test should pin down those cases, a call before any failure returning false, and a call made from within the listener's failure callback returning true. A host that never uses the method sees the same relayed events as before.

@@ -33,6 +33,11 @@
      */
     private WeakReference<FileLoaderFragment.CanvasEventListener> mDrawingCanvasListener;
     private FileLoaderFragment mFileLoader;
+
+    /**
+     * True from a failed load until the next load is requested; only then may the host retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
                 // Removed first so the load runs once and not on every later layout pass.
                 v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Log.e("QWER", "w: " + v.getWidth());
+                // A failure from an earlier view no longer counts once this load is requested.
+                mLoadFailed = false;
                 mFileLoader.loadDemoDrawing(v.getWidth(), v.getHeight());
             }
         });
@@ -115,8 +122,27 @@
         });
     }
 
+    /**
+     * Asks for the demo drawing again after a failed load, at the view's current pixel size.
+     * Returns true if a load was requested, and false if no failure is outstanding or the view is
+     * gone or not laid out yet.
+     */
+    public boolean retryDemoDrawing() {
+        final View v = getView();
+        if(!mLoadFailed || v == null || v.getWidth() == 0 || v.getHeight() == 0) {
+            return false;
+        }
+        // Cleared before the call so that a repeated request cannot start a second load beside
+        // this one.
+        mLoadFailed = false;
+        mFileLoader.loadDemoDrawing(v.getWidth(), v.getHeight());
+        return true;
+    }
+
     @Override
     public void onDrawingLoadingFailed(FileEntity file, FileLoaderFragment.FileLoaderError error, String errorMessage) {
+        // Set before the relay so the listener may retry from within its own callback.
+        mLoadFailed = true;
         // Failure, progress, conflict and close events are relayed directly, without waiting on
         // the surface.
         if(mDrawingCanvasListener != null && mDrawingCanvasListener.get() != null){
